Decoding a malformed or corrupted purchase-channel message fails in confusing ways. A bad list size can trigger a huge allocation. An out-of-range product type ordinal ends in an array index error. A field of the wrong type inside choice details or a product surfaces as a ClassCastException. A product list holding something other than products is not noticed until some caller touches an element. Deeply nested lists can exhaust the stack. Decoding should reject all of these up front with an IllegalArgumentException that names the problem. The wire format and the results for well-formed messages must stay exactly as they are.

The codec writes every value as a tag byte followed by its payload, and `read` mirrors `write`. The read side trusts whatever bytes it is given. For a list it takes the four-byte size and hands it straight to `new ArrayList<>(size)`. For a product type it indexes `ProductType.values()` with the next signed byte. For details and products it casts each recursively read field to the type the constructor wants. None of these steps checks anything. The only malformed inputs the code handles on purpose are an unknown tag, which gets an IllegalArgumentException, and running out of bytes, which becomes an EOFException wrapped in UncheckedIOException.

Everything else escapes as whatever the JDK happens to throw, and each case behaves differently. Take the five bytes 2, 0x7F, 0xFF, 0xFF, 0xFF. That is a list tag with size 2147483647 and nothing after it. Today this asks the ArrayList constructor for a backing array of that capacity, which ends in an OutOfMemoryError long before the missing elements could cause an EOF. A negative size makes the constructor throw its own "Illegal Capacity" exception instead. Now take the two bytes 5, 0xFF. That is a type tag whose ordinal `readByte` returns as -1, and today it throws ArrayIndexOutOfBoundsException. Finally, a details tag whose first field is an empty list (bytes 3, 2, 0, 0, 0, 0, 0, 0) fails with a ClassCastException from ArrayList to String inside the `UserChoiceDetails` call.

There is a quieter gap too. The `(List<SelectedProduct>) read(in)` cast is unchecked. A products list of strings is accepted at decode time and only fails later, wherever a caller reads an element. The host side decodes what the app sends with this same codec, so a corrupt buffer on either end produces these mixed failures far from where the bytes were read.

Recursion is the last weakness. Each nested list costs five bytes and one stack frame in `read`. A buffer of a few hundred kilobytes made only of list headers, each with size 1, can therefore drive the recursion deep enough to raise StackOverflowError. That is an Error, and the `catch (IOException e)` in `decodeMessage` does not turn it into anything the caller expects.

I want a single, predictable contract. A truncated buffer still surfaces as UncheckedIOException around EOFException. Anything structurally wrong becomes an IllegalArgumentException with a message saying what was wrong. Well-formed messages decode exactly as before. The encoding side and the tag numbers stay untouched, so no stored or in-flight bytes change meaning.

For the list size, the byte-array stream makes a cheap and exact bound available. `DataInputStream.available()` delegates to `ByteArrayInputStream.available()`, which is the count of bytes not yet consumed. Every element costs at least its tag byte, so a size larger than the remaining bytes cannot be honest. Together with rejecting negative sizes, that check runs before the allocation, and the bogus size is reported as "Invalid list size: " plus the value. For the first example this gives "Invalid list size: 2147483647" instead of an out-of-memory failure.

This check does change one existing behaviour, and the comment in `decodeMessage` has to say so. A list cut short whose declared size exceeds what is left now gets IllegalArgumentException, where it used to run into EOF. Truncation anywhere else, such as inside a string or before a size field is complete, still ends in EOFException. I will reword that comment to cover both cases.

For the product type I read the ordinal into a local and compare it with the length of `ProductType.values()`. An ordinal outside that range throws "Unknown product type: " with the number, so the second example yields "Unknown product type: -1". I would rather not hard-code a count, because the enum lives elsewhere, and the comparison against the array length follows whatever constants it has.

For typed fields I considered sprinkling instanceof checks inline in the DETAILS and PRODUCT cases. That is six near-identical blocks. One generic helper that reads a value, allows null and otherwise requires `Class.isInstance`, is shorter. `write` emits a null field as the NULL tag, so null has to remain legal for every field. The helper names the field and both types in its message, so the third example becomes "Expected String for originalTransactionId but found ArrayList". Reading the fields into named locals also removes the reliance on left-to-right argument evaluation that the old comment had to explain. I will drop that comment because it no longer describes anything.

The products field needs one more step, because the generic check only proves it is a List. A second small helper walks the decoded list and requires each element to be a SelectedProduct or null. Null elements are allowed because `write` would have encoded them and the old decoder accepted them. The helper copies the elements into a fresh `List<SelectedProduct>`, so the unchecked cast disappears. The copy is an ArrayList in the same order, as before, so callers see an equal list of the same class.

For depth I thread an int through `read` and refuse anything deeper than a fixed limit of 32, with the outermost value at depth 0. Real traffic is far shallower. A list holding details sits at depth 0, the details at 1, its products list at 2, a product at 3 and that product's fields at 4. The limit turns the stack overflow into "Nesting deeper than 32". `decodeMessage` starts at 0, the LIST loop passes `depth + 1`, and the field helpers read one level below their parent. One asymmetry remains and I accept it: `write` does not enforce the limit, so a 40-deep list of lists would still encode but could not be decoded. No channel message looks like that. I will also extend the class comment so it states that decoding validates structure as well as mirroring field order.

Tests should cover several cases. A round trip of a list holding a UserChoiceDetails with two products, one with a null offer token, must come back equal field for field. A buffer with a huge or negative list size must throw IllegalArgumentException quickly, without allocating. A type ordinal of -1, and one equal to the number of constants, must both be rejected. A details value whose token field is a list must fail, and so must a products list containing a string. A chain of 32 nested single-element lists must decode, and one of 33 must not. Finally, a string truncated in its middle must still surface as UncheckedIOException, so the EOF path stays pinned down.

@@ -3,7 +3,9 @@
  * byte-array data stream and pass it to the recursive write and read, which share the tag
  * constants. Every value starts with one tag byte, and lists, choice details and products recurse
  * into their elements or fields. read must take fields in the order write emits them, and no state
- * is kept between calls.
+ * is kept between calls. read also checks what it decodes before trusting it: list sizes, nesting
+ * depth, product type ordinals and the type of every details and product field, so malformed bytes
+ * end in an IllegalArgumentException naming the problem rather than in a cast or index error.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private static final int PRODUCT = 4;
     private static final int TYPE = 5;
 
+    /**
+     * Deepest nesting read accepts, counting the outermost value as depth 0. Channel messages
+     * nest a list, details, a product list and a product, far below this.
+     */
+    private static final int MAX_DEPTH = 32;
+
     public byte[] encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -46,10 +54,11 @@
 
     public Object decodeMessage(byte[] message) {
         try {
-            // Input cut short ends in an EOFException, rethrown as UncheckedIOException, while an
-            // unknown tag throws IllegalArgumentException directly. Bytes after the first value
-            // are ignored.
-            return read(new DataInputStream(new ByteArrayInputStream(message)));
+            // Input cut short ends in an EOFException, rethrown as UncheckedIOException, except
+            // that a list claiming more elements than bytes remain is rejected up front. That
+            // case, an unknown tag and any other malformed value throw IllegalArgumentException
+            // directly. Bytes after the first value are ignored.
+            return read(new DataInputStream(new ByteArrayInputStream(message)), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -92,7 +101,10 @@
         }
     }
 
-    private Object read(DataInputStream in) throws IOException {
+    private Object read(DataInputStream in, int depth) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Nesting deeper than " + MAX_DEPTH);
+        }
         int tag = in.readByte();
         switch (tag) {
             case NULL:
@@ -101,22 +113,70 @@
                 return in.readUTF();
             case LIST: {
                 int size = in.readInt();
+                // Every element takes at least its tag byte, so a size above the bytes left
+                // cannot be honest; checking first keeps a corrupt size from allocating.
+                if (size < 0 || size > in.available()) {
+                    throw new IllegalArgumentException("Invalid list size: " + size);
+                }
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(read(in, depth + 1));
                 }
                 return list;
             }
-            case DETAILS:
-                // Java evaluates arguments left to right, so the three reads take the fields in
-                // the order write emitted them.
-                return new UserChoiceDetails((String) read(in), (String) read(in), (List<SelectedProduct>) read(in));
-            case PRODUCT:
-                return new SelectedProduct((String) read(in), (String) read(in), (ProductType) read(in));
-            case TYPE:
-                return ProductType.values()[in.readByte()];
+            case DETAILS: {
+                // The fields are read in the order write emitted them.
+                String originalTransactionId = readField(in, depth, String.class, "originalTransactionId");
+                String transactionToken = readField(in, depth, String.class, "transactionToken");
+                List<SelectedProduct> products = readProducts(in, depth);
+                return new UserChoiceDetails(originalTransactionId, transactionToken, products);
+            }
+            case PRODUCT: {
+                String productId = readField(in, depth, String.class, "productId");
+                String offerToken = readField(in, depth, String.class, "offerToken");
+                ProductType productType = readField(in, depth, ProductType.class, "productType");
+                return new SelectedProduct(productId, offerToken, productType);
+            }
+            case TYPE: {
+                int ordinal = in.readByte();
+                ProductType[] types = ProductType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    throw new IllegalArgumentException("Unknown product type: " + ordinal);
+                }
+                return types[ordinal];
+            }
             default:
                 throw new IllegalArgumentException("Unknown tag: " + tag);
         }
     }
+
+    /**
+     * Reads one field of a details or product value, which may be null but otherwise must have
+     * the given type.
+     */
+    private <T> T readField(DataInputStream in, int depth, Class<T> type, String name) throws IOException {
+        Object value = read(in, depth + 1);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + type.getSimpleName() + " for " + name + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the products field of a details value, checking that each element is a product. */
+    private List<SelectedProduct> readProducts(DataInputStream in, int depth) throws IOException {
+        List<?> items = readField(in, depth, List.class, "products");
+        if (items == null) {
+            return null;
+        }
+        List<SelectedProduct> products = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof SelectedProduct)) {
+                throw new IllegalArgumentException(
+                        "Expected SelectedProduct in products but found " + item.getClass().getSimpleName());
+            }
+            products.add((SelectedProduct) item);
+        }
+        return products;
+    }
 }
